Pulling to refresh or tapping a category while the study screen is still loading can leave it inconsistent. The refresh can end early, so categories, courses and videos are not reloaded. A course response can fill the grid for a category that is no longer selected. The "still loading" check used when the screen reappears can also read false while a request is running. Loads on this screen should not overlap. A pull or a category tap that comes in while a load is running should be dropped until that load ends, not start a second load.

The screen loads as a chain. Each presenter callback asks for the next piece: banners, then categories, then courses, then videos. The same chain serves the first load, pull-to-refresh and the reload in onHiddenChanged. The only information the fragment has about running requests comes through showLoading(type, isLoading). Today that method copies the last isLoading argument into mIsLoading, whatever the type, and onHiddenChanged refuses to start a chain while that flag is true. Pull-to-refresh and the category strip ignore the flag entirely.

The single flag breaks because requests overlap. A callback such as onRequestList for banners calls mPresenter.getCourseCategory() from inside itself. If the presenter reports the end of the banner load after delivering the result, the calls go: banner start sets true, the callback starts the category request and sets true, then the banner end sets false. The category request is still in flight, but mIsLoading is false. If the fragment is hidden and shown again at that moment, onHiddenChanged sees no load running. It finds the categories still empty and asks for them a second time. I can't be sure which order the presenters use, so I want a measure that is right in both orders. A count of started-but-not-ended loads does that. In the first order the count goes 1, 2, 1 and stays above zero until the category end. In the other order it goes 1, 0, 1, which matches what is really running.

The heavier problem is pull-to-refresh. The refresh listener sets mIsRefreshing and requests banners with no check at all. Suppose a chain is already running, for example the one onHiddenChanged starts at the courses because mCourseList is empty. Now two chains run. The old one keeps going with its own callbacks: onRequestObj sees mIsRefreshing and asks for videos. showLoading ends the refresh at the first end of type 4, whichever chain reports it. If the old chain's load reaches that end first, mIsRefreshing is cleared before the refresh chain's banner callback runs. When that callback does run, categories, courses and videos are all non-empty. None of the branches in onRequestList fire, so the pull has reloaded only the banners and the spinner has already stopped. The refresh silently does less than it promises.

The category strip has the same overlap issue in a smaller form. A tap moves the selected flag and calls getClassList() immediately. onRequestObj has nothing that says which category its records belong to; it clears and refills mCourseList with whatever arrives. Tap category B while A's courses are still loading, and A's response can land after B's. The grid then shows A's courses under B's mark. During a refresh it is worse. onRequestCategory resets mCheckedCategory to the first entry and requests its courses. A tap made a moment earlier can answer afterwards and fill the grid with the tapped category's courses, while the strip marks the first.

I considered tagging each course request with its category name and dropping stale answers in onRequestObj. The callback carries only a message and a CourseListBean, though, and the presenter interface is not mine to change here. Queuing a pull until the running load ends was the other option. The only reliable end marker is the end of type 4, and a chain from onHiddenChanged may never reach the videos. The queued refresh would then wait forever with its spinner showing. Dropping the pull, and stopping the spinner at once, is simple and can't hang. The user sees the pull bounce back and can pull again once the screen has settled. The same rule fits the category strip: a tap while anything is loading does nothing.

So the fields change first. mIsLoading goes away and a private int count takes its place, with a comment saying it counts loads reported as started and not yet reported as ended. showLoading increments it when isLoading is true and decrements it when false, never going below zero. That way an unmatched end cannot drive the count negative and hide the next load that starts. A small private isLoadRunning() returns whether the count is above zero. The pull handler, the category handler and onHiddenChanged all read it, so the rule lives in one place.

The refresh listener checks isLoadRunning() before doing anything else. If a load is running, it calls mRefreshLay.setRefreshing(false) and returns, so neither a second chain nor a stuck spinner is left behind. When the pull is accepted, I also close the loading dialog before starting. The dialog opens on a type 1 start outside a refresh and closes only on a type 4 end outside a refresh. Once mIsRefreshing is set, that close branch is skipped. If the count dropped to zero between the dialog opening and the type 4 end, a pull could be accepted with the dialog still open, and nothing would ever close it. Closing it when the refresh begins covers that gap, and showLoading during the refresh never opens it again because type 1 is skipped then.

In the category handler, the check goes in before the position test: if a refresh is running or a load is running, the tap returns early. Checking mIsRefreshing on top of the count matters because, between the refresh chain's steps, the count can briefly be zero in one of the two orders. A refresh is going to reset the selection anyway, so a tap during it has nothing useful to do.

onHiddenChanged keeps its structure: not hidden, not refreshing, nothing loading, then restart at the first empty list. Only the last condition changes, from the old flag to isLoadRunning(). The rest of showLoading stays as it is: the type 1 dialog, the type 3 course spinner, and the type 4 handling both in and out of a refresh. Only the counting moves to the top. The doc comments on the class, the field, the refresh listener and the category handler need updating so they no longer describe a flag that mirrors the latest call, or a pull that always restarts the chain.

There are edge cases. If a presenter ever reports a start without a matching end, the count stays above zero. Pulls and category taps would then be dropped for as long as the fragment lives. Today the same lost end already leaves mIsLoading true and blocks onHiddenChanged, so the new rule widens an existing dependency rather than creating one. The presenters probably pair every start with an end on both success and failure, and that pairing needs checking. The zero floor takes care of the opposite mistake, an end with no start. The first load in initView is unaffected because it starts from an idle count.

Here is a concrete example. Courses are empty and the screen comes back from hidden. onHiddenChanged calls getClassList(), the type 3 start arrives, and the count becomes 1. The user pulls. Today the pull sets mIsRefreshing and requests banners. Then onRequestObj requests videos because mIsRefreshing is true, and whichever type 4 end comes first stops the refresh, possibly before categories are reloaded. With the new lines, the pull sees a count of 1, stops the spinner and returns. The course load finishes as a plain load and the grid shows the right courses. A second pull after the count is back to 0 runs a full refresh on its own.

Another example: categories A and B are loaded, A is checked, and the user taps B. The course request for B reports its start and the count becomes 1. The user quickly taps A. Today A is marked and a second request goes out, and the two responses can finish in either order. With the new lines the second tap is dropped, B stays marked, and the grid is filled with B's courses.

A test should drive showLoading in both orders around a callback and check that onHiddenChanged starts nothing until the last end arrives. It should check that a pull during a running load stops the spinner without asking the banner presenter for anything, and that a pull on an idle screen still sets mIsRefreshing and requests banners. Category taps during a load or a refresh should leave mCheckedCategory and the selected flags untouched. An end with no start should leave the count at zero.

@@ -5,7 +5,8 @@
  * categories, then courses for the checked category, then videos. A later step runs when
  * mIsRefreshing is set or when its list is still empty, so the same chain serves the first load,
  * pull-to-refresh and the reload in onHiddenChanged. showLoading is the shared point where the
- * loading flags change, and the refresh ends there. The top bar and nav clicks open the search
+ * loading state changes, and the refresh ends there. While any load is still running, a pull and a
+ * category tap are dropped, so two chains never run side by side. The top bar and nav clicks open the search
  * dialog, the message list (after login) or class lists.
  */
 package com.miberex.edu.ui.fragment;
@@ -127,10 +128,13 @@
     /*是否下拉刷新的标志*/
     private boolean mIsRefreshing = false;
     /**
-     * Mirrors the isLoading argument of the latest showLoading call of any type; onHiddenChanged
-     * starts nothing while it is true.
-     */
-    private boolean mIsLoading = false;
+     * Number of loads of any type reported as started through showLoading and not yet reported as
+     * ended. A callback starts the next request from inside itself, so the end of one load can be
+     * reported while the next is already running; a count stays above zero until every started
+     * load has ended. onHiddenChanged starts nothing, and a pull or a category tap is dropped,
+     * while it is above zero.
+     */
+    private int mLoadingCount = 0;
     // endregion
 
     // region 生命周期
@@ -169,8 +173,17 @@
         // 下拉刷新
         WidgetUtils.setRefreshStyle(mRefreshLay);
         // A pull restarts the chain at the banner request; mIsRefreshing makes every later
-        // callback reload its list even when that list is not empty.
+        // callback reload its list even when that list is not empty. While a load is still
+        // running the pull is dropped: that load would go on with its own callbacks, and its end
+        // of type 4 could end the refresh before the reloaded chain reached its later steps.
         mRefreshLay.setOnRefreshListener(() -> {
+            if (isLoadRunning()) {
+                mRefreshLay.setRefreshing(false);
+                return;
+            }
+            // A dialog left open by an earlier load would never close, since the refresh skips
+            // the dialog's own close; the refresh spinner shows the progress from here on.
+            DialogUtils.showLoadingDialog(mDialog, false);
             mIsRefreshing = true;
             mBannerPresenter.getBannerList();
         });
@@ -211,10 +224,15 @@
         mCategoryRv.setNestedScrollingEnabled(false);
         mClassRv.setFocusable(false);
         mClassRv.setNestedScrollingEnabled(false);
-        // Only type 0 with an in-range position counts: the selected flag moves from the old
-        // category to the tapped one, the strip redraws, and the course grid reloads for the new
-        // category.
+        // Only type 0 with an in-range position counts, and only while no refresh or load is
+        // running: the selected flag moves from the old category to the tapped one, the strip
+        // redraws, and the course grid reloads for the new category.
         mCategoryAdapter = new AdapterIndexCategory(mContext, mCategoryList, (type, position) -> {
+            // A course request still running, or a refresh that resets the selection, could answer
+            // after this tap and fill the grid with another category's courses under the new mark.
+            if (mIsRefreshing || isLoadRunning()) {
+                return;
+            }
             if (position >= 0 && position < mCategoryList.size() && type == 0) {
                 if (mCheckedCategory != null) {
                     mCheckedCategory.setSelected(false);
@@ -390,6 +408,13 @@
         // Always requests page 1; the response replaces the whole video list.
         mVideoPresenter.getVideoList(1);
     }
+
+    /**
+     * Whether any load reported through showLoading has started and not yet ended.
+     */
+    private boolean isLoadRunning() {
+        return mLoadingCount > 0;
+    }
     // endregion
 
     // region 生命周期重写
@@ -530,6 +555,8 @@
 
 
     /**
+     * Every call first updates the count of running loads: a start adds one and an end takes one
+     * away, never going below zero, so an end without a matching start changes nothing.
      * Outside a refresh: type 1 shows the dialog when loading starts, type 3 swaps the course grid
      * for the spinner, and type 4 closes the dialog when loading ends. During a refresh all of
      * these are skipped, and only the end of type 4 clears mIsRefreshing and stops the refresh
@@ -537,7 +564,11 @@
      */
     @Override
     public void showLoading(int type, boolean isLoading) {
-        mIsLoading = isLoading;
+        if (isLoading) {
+            mLoadingCount++;
+        } else if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
         if (!mIsRefreshing) {
             if (1 == type) {
                 if (isLoading) {
@@ -571,10 +602,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible with no refresh or request running, restarts the chain
-        // at the first list that is still empty: banners, then categories, then courses, then
-        // videos.
-        if (!hidden && !mIsRefreshing && !mIsLoading) {
+        // When the fragment becomes visible with no refresh running and no started load still
+        // waiting for its end, restarts the chain at the first list that is still empty: banners,
+        // then categories, then courses, then videos.
+        if (!hidden && !mIsRefreshing && !isLoadRunning()) {
             if (mBannerList.size() == 0) {
                 mBannerPresenter.getBannerList();
             } else if (mCategoryList.size() == 0) {
